The code that draws the rent-payment print choice and the appointment form repeats the same composer bookkeeping by hand. The sequence that opens a layout node is written out four times, in two different spellings. The change check and capture list behind the two print buttons appear twice, and the remembered input callbacks appear five times. One missed line in any copy can break recomposition in a single spot. Each of these should be stated once and used everywhere it applies. Both screens must keep the same layout, texts, button behaviour and remembered objects.

The method I builds its screens directly against the composer, so it carries a lot of bookkeeping next to the few lines that say what is drawn. Three kinds stand out: opening a layout node, remembering the two print actions, and remembering the setter behind each form input. Every one is copied in full wherever it is needed, and the copies have to agree exactly.

The node opening is the longest. It reads the hash of composer.T, the locals from composer.l() and the modifier returned by lu5.W, calls f0, picks k(ow3.W0) or o0 depending on composer.S, and then pushes policy, locals, hash, key and modifier. The print column does this, and so do the form's outer column, its button row and its inner column. The order matters, because the three reads happen before the node is opened, and nothing but careful copying protects that order today.

The four copies have also drifted in spelling. The print column uses the ha6 setters directly, the outer column first stores the same five setters in locals, and the row and the inner column reuse those locals and hand the hash and the key to yf0.t. A reader who compares them has to work out that they are meant to be equal, and the comment above the row exists mainly to explain that difference.

I want one private static helper that takes the composer, the modifier and the policy and does the whole opening. The policy parameter has to be Object, since the columns pass a jx0 and the row passes an f96, and i05.m already takes both in the same position. The helper does not build the policy itself. Spacing and alignment are what distinguishes one node from another, so they belong at the place that draws it.

For the hash and key I keep the explicit i05.m and i05.l pair that the print column uses. The existing comment says that yf0.t takes the place of those two calls, and it receives the same hash, composer, hash setter and key setter, so it is probably nothing more than the pair. That is the one equivalence I take from the comment rather than from the code in front of me, so the body of yf0.t still has to be checked before this goes in. The f11.j.getClass() call will also run for the row and the inner column; its result is discarded, and the outer column has already made the same call by then.

I leave the closing calls where they are. It would be tempting to have a helper that both opens and closes and takes the children as a callback, but that adds an object per node and hides the nesting. The balance of composer.p(true) calls is easy to follow when each stands after the children it encloses, and the new comments say which opening they answer.

The print actions are the second repetition. Both run the same seven change checks on the click listener, the host state, the map, the repository, the trifunction, the context and the report summary, and both build a ContentSupplier from the same seventeen arguments, with only the leading 0 or 1 different. If someone adds a capture to one and forgets the other, one button keeps acting on stale data while its neighbour updates. A helper that takes that number removes the possibility.

The checks must stay joined with the non-short-circuit operator. Each composer.h or composer.f call probably also records the value it compares, so skipping one after an earlier true would shift what later calls see. Suppose only the map has changed and the slot already holds an action. Today the other six checks give false, the map gives true, all seven run, and a new ContentSupplier with 0 is stored before the first button is drawn. The helper does the same in the same order, and then again with 1 for the second button.

The timing of the two calls matters as well. Now the second set of checks runs after the first t68.a call has returned. I therefore make each helper call an argument of its own button instead of computing both actions up front. Java evaluates arguments just before the call, so the remembered slots are visited in today's sequence: first action, first button, second action, second button.

Moving the casts has one small consequence. The branch casts eight of its captures on entry, even when composer.T decides to skip the body. With the casts inside the action helper they run only when a button is about to be drawn. A correctly built instance behaves the same, and a wrongly paired one still fails with a ClassCastException, only later. I accept that, because the report summary, which the texts need, is still cast at the top of the branch.

The third repetition is the form inputs. All five follow one pattern: ask composer.f whether the state changed, read the slot with Q, and build and store a StateSetter if the state changed or the slot holds l11.a. Only the state and the integer differ, 7 for dateState, 8 for startState, 9 for endState, 10 for priceState and 11 for flagState. On a first pass the slot for endState holds the marker, so new StateSetter(endState, 9) is stored and used. On a later pass where composer.f(endState) gives false, the stored object comes back untouched. Both results are the same with the helper, and composer.f still runs before composer.Q because I keep it in its own local.

I stop short of one helper for a complete input. The s15.a and pa0.a calls take different arguments, and the last s15.a call differs from the others in several of its flags, so a common wrapper would need parameters that only exist to tell the callers apart. The visible calls stay as they are, apart from where their callback comes from. Each input also keeps its own read of the text and of the busy flag, so enabling and disabling works as it does now.

Every helper can be private, and two of them static, since openNode and rememberSetter need nothing from the instance. No field, constructor or signature changes, so nothing outside has to follow. The comment on the row has to lose its remark about yf0.t, which no longer applies, and the explanation of the opening order moves to the helper that now owns it.

A test should compare the emitted tree before and after for both screens: the same nodes in the same nesting, with the row inside the outer column and the inner column after it. It should recompose with nothing changed and check that both print actions and all five setters are the same instances as before. Then it should change only the map and expect both actions to be replaced, with 0 and 1 still reaching the right buttons. Typing in each field should update only that field's state, which would catch a swapped state or integer.

@@ -70,18 +70,76 @@
         this.fallbackState = mutableState8;
     }
 
+    /**
+     * Opens a layout node and pushes its inputs; the caller draws the children and then closes the
+     * node with composer.p(true). The policy comes from hx0.a for a column and e96.a for a row, so
+     * it is taken as a plain Object.
+     */
+    private static void openNode(lu2 composer, th4 modifier, Object policy) {
+        // The hash of composer.T, the current composition locals and the modifier are all read
+        // before the node is opened so they can be pushed into it below.
+        int keyHash = Long.hashCode(composer.T);
+        t75 compositionLocals = composer.l();
+        th4 modifierEmit = lu5.W(composer, modifier);
+        f11.j.getClass();
+        // k(ow3.W0) is called when composer.S is true and o0 otherwise, then policy, locals, hash,
+        // key and modifier go in through the ha6 setters.
+        composer.f0();
+        if (composer.S) {
+            composer.k(ow3.W0);
+        } else {
+            composer.o0();
+        }
+        i05.m(ha6.p0, composer, policy);
+        i05.m(ha6.o0, composer, compositionLocals);
+        Integer numValueOf = keyHash;
+        i05.m(ha6.q0, composer, numValueOf);
+        i05.l(composer, ha6.r0);
+        i05.m(ha6.n0, composer, modifierEmit);
+    }
+
+    /**
+     * Returns the StateSetter remembered for state, rebuilt only when that state reports a change
+     * or its slot still holds the l11.a marker.
+     */
+    private static wr2 rememberSetter(lu2 composer, rm4 state, int setterIndex) {
+        boolean changed = composer.f(state);
+        Object setter = composer.Q();
+        if (changed || setter == l11.a) {
+            setter = new StateSetter(state, setterIndex);
+            composer.l0(setter);
+        }
+        return (wr2) setter;
+    }
+
+    /**
+     * Returns the remembered action of one print button in case 0; actionIndex is 0 for the first
+     * button and 1 for the second, and is the only thing in which the two actions differ.
+     */
+    private tr2 rememberPrintAction(lu2 composer, int actionIndex) {
+        ReportSummary reportSummary = (ReportSummary) this.primaryArg;
+        ClickListener clickListener = (ClickListener) this.secondaryArg;
+        Map map = (Map) this.mapArg;
+        RentalPropertyRepository rentalPropertyRepository = (RentalPropertyRepository) this.scopeArg;
+        js2 triFunction = (js2) this.callbackArg;
+        Context context = (Context) this.contextArg;
+        // Joined with | rather than || so that all seven checks run on every pass.
+        boolean changed = composer.h(clickListener) | composer.h(this.hostState) | composer.h(map) | composer.f(rentalPropertyRepository) | composer.h(triFunction) | composer.h(context) | composer.h(reportSummary);
+        Object action = composer.Q();
+        if (changed || action == l11.a) {
+            action = new ContentSupplier(actionIndex, this.hostState, clickListener, triFunction, this.startState, this.endState, this.dateState, this.priceState, this.flagState, this.enabledState, this.fallbackState, (AccountStore) this.timeArg, (AccountStore) this.zoneArg, rentalPropertyRepository, reportSummary, context, map);
+            composer.l0(action);
+        }
+        return (tr2) action;
+    }
+
     @Override
     public final Object I(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
                 ReportSummary reportSummary = (ReportSummary) this.primaryArg;
-                ClickListener clickListener = (ClickListener) this.secondaryArg;
-                Map map = (Map) this.mapArg;
-                RentalPropertyRepository rentalPropertyRepository = (RentalPropertyRepository) this.scopeArg;
-                js2 triFunction = (js2) this.callbackArg;
-                Context context = (Context) this.contextArg;
-                AccountStore accountStore = (AccountStore) this.timeArg;
-                AccountStore accountStore2 = (AccountStore) this.zoneArg;
+                // The other captures are only needed by the print actions, so they are cast in
+                // rememberPrintAction.
                 lu2 composer = (lu2) obj;
                 int iIntValue = (Integer) obj2;
                 // The body runs only when composer.T accepts the low changed bits; otherwise
@@ -89,61 +147,21 @@
                 // it receives 1 and true.
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     th4 modifierWithPadding = rp.T(xk0.K0(qh4.a, 20.0F), "rent-year-print-choice");
-                    // Children are spaced 12 apart and aligned by f53.s0; the hash of composer.T,
-                    // the current composition locals and the padded, tagged modifier are all read
-                    // before the node is opened so they can be pushed into it below.
+                    // Children are spaced 12 apart and aligned by f53.s0; composer.p(true) at the
+                    // end of the branch closes the node.
                     jx0 columnPolicy = hx0.a(new po(12.0F, true, new dn1(5)), f53.s0, composer, 6);
-                    int iHashCode = Long.hashCode(composer.T);
-                    t75 compositionLocals = composer.l();
-                    th4 modifierEmit = lu5.W(composer, modifierWithPadding);
-                    f11.j.getClass();
-                    // Opens the layout node: k(ow3.W0) is called when composer.S is true and o0
-                    // otherwise, then policy, locals, hash, key and modifier go in through the ha6
-                    // setters; composer.p(true) at the end of the branch closes it.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(ow3.W0);
-                    } else {
-                        composer.o0();
-                    }
-                    i05.m(ha6.p0, composer, columnPolicy);
-                    i05.m(ha6.o0, composer, compositionLocals);
-                    Integer numValueOf = iHashCode;
-                    i05.m(ha6.q0, composer, numValueOf);
-                    i05.l(composer, ha6.r0);
-                    i05.m(ha6.n0, composer, modifierEmit);
+                    openNode(composer, modifierWithPadding, columnPolicy);
                     u72 contentColor = wm1.a;
                     // All three lines take their color from wm1.a: a size-22 heading, the period's
                     // label, and the report year placed after the January–December prefix.
                     gc7.b("Print yearly payments", null, ((nw0) composer.j(contentColor)).a, null, k45.s(22), uo2.j0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     gc7.b(reportSummary.period.label, null, ((nw0) composer.j(contentColor)).a, null, 0L, uo2.j0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     gc7.b(yf0.k("January\u2013December ", reportSummary.year), null, ((nw0) composer.j(contentColor)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    boolean zH = composer.h(clickListener);
-                    hh1 hostState = this.hostState;
-                    // The first action is rebuilt when any of its seven captured inputs reports a
-                    // change through h or f, or when the slot read by Q still holds the l11.a
-                    // marker; otherwise the stored ContentSupplier is reused, so t68.a receives
-                    // the same object on each pass.
-                    boolean z = zH | composer.h(hostState) | composer.h(map) | composer.f(rentalPropertyRepository) | composer.h(triFunction) | composer.h(context) | composer.h(reportSummary);
-                    Object objQ = composer.Q();
-                    if (z || objQ == l11.a) {
-                        // The two ContentSupplier objects share every capture and differ only in
-                        // their first argument, 0 here and 1 for the second entry.
-                        objQ = new ContentSupplier(0, hostState, clickListener, triFunction, this.startState, this.endState, this.dateState, this.priceState, this.flagState, this.enabledState, this.fallbackState, accountStore, accountStore2, rentalPropertyRepository, reportSummary, context, map);
-                        composer.l0(objQ);
-                    }
-                    tr2 firstAction = (tr2) objQ;
                     ki2 fillMaxWidth = nq6.a;
-                    t68.a(12582960, 124, null, null, firstAction, t68.u, composer, fillMaxWidth, null, null, false);
-                    // The second remembered slot repeats the same change checks, so both actions
-                    // are rebuilt under exactly the same conditions.
-                    boolean zH2 = composer.h(clickListener) | composer.h(hostState) | composer.h(map) | composer.f(rentalPropertyRepository) | composer.h(triFunction) | composer.h(context) | composer.h(reportSummary);
-                    Object objQ2 = composer.Q();
-                    if (zH2 || objQ2 == l11.a) {
-                        objQ2 = new ContentSupplier(1, hostState, clickListener, triFunction, this.startState, this.endState, this.dateState, this.priceState, this.flagState, this.enabledState, this.fallbackState, accountStore, accountStore2, rentalPropertyRepository, reportSummary, context, map);
-                        composer.l0(objQ2);
-                    }
-                    t68.a(12582960, 124, null, null, (tr2) objQ2, t68.v, composer, fillMaxWidth, null, null, false);
+                    // Each action is remembered right before its own button is drawn, and both are
+                    // rebuilt under the same conditions.
+                    t68.a(12582960, 124, null, null, rememberPrintAction(composer, 0), t68.u, composer, fillMaxWidth, null, null, false);
+                    t68.a(12582960, 124, null, null, rememberPrintAction(composer, 1), t68.v, composer, fillMaxWidth, null, null, false);
                     Object objQ3 = composer.Q();
                     // This action captures only startState and has no change check, so it is built
                     // once, when the slot is empty, and reused from then on.
@@ -199,49 +217,15 @@
                     th4 modifierWithPadding2 = xk0.K0(mo3.k(nq6.c, nw0.f, uk4.r), 16.0F);
                     j10 columnAlignment = f53.s0;
                     jx0 columnPolicy2 = hx0.a(so.c, columnAlignment, composer3, 0);
-                    int iHashCode2 = Long.hashCode(composer3.T);
-                    t75 compositionLocals2 = composer3.l();
-                    th4 modifierEmit2 = lu5.W(composer3, modifierWithPadding2);
-                    f11.j.getClass();
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(ow3.W0);
-                    } else {
-                        composer3.o0();
-                    }
-                    // The setters are held in locals because the row and the inner column below
-                    // push their own policy, locals, hash, key and modifier through the same
-                    // objects.
-                    j01 policySetter = ha6.p0;
-                    i05.m(policySetter, composer3, columnPolicy2);
-                    j01 localsSetter = ha6.o0;
-                    i05.m(localsSetter, composer3, compositionLocals2);
-                    Integer numValueOf2 = iHashCode2;
-                    e11 hashSetter = ha6.q0;
-                    i05.m(hashSetter, composer3, numValueOf2);
-                    vt0 keySetter = ha6.r0;
-                    i05.l(composer3, keySetter);
-                    j01 modifierSetter = ha6.n0;
-                    i05.m(modifierSetter, composer3, modifierEmit2);
+                    // The button row and the inner column below are opened inside this node, so it
+                    // is closed last.
+                    openNode(composer3, modifierWithPadding2, columnPolicy2);
                     // A null appointment means a new entry, so the heading reads Add appointment;
                     // any other value shows Edit appointment.
                     gc7.b(appointment == null ? "Add appointment" : "Edit appointment", null, 0L, null, k45.s(26), uo2.k0, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
-                    // Row of two buttons, spaced 10 apart and aligned by f53.p0; yf0.t takes the
-                    // place of case 0's separate hash and key setter calls.
+                    // Row of two buttons, spaced 10 apart and aligned by f53.p0.
                     f96 rowPolicy = e96.a(new po(10.0F, true, new dn1(5)), f53.p0, composer3, 6);
-                    int iHashCode3 = Long.hashCode(composer3.T);
-                    t75 compositionLocals3 = composer3.l();
-                    th4 modifierEmit3 = lu5.W(composer3, qh4.a);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(ow3.W0);
-                    } else {
-                        composer3.o0();
-                    }
-                    i05.m(policySetter, composer3, rowPolicy);
-                    i05.m(localsSetter, composer3, compositionLocals3);
-                    yf0.t(iHashCode3, composer3, hashSetter, composer3, keySetter);
-                    i05.m(modifierSetter, composer3, modifierEmit3);
+                    openNode(composer3, qh4.a, rowPolicy);
                     rm4 enabledState = this.enabledState;
                     // The first button runs supplier and is enabled only while enabledState holds
                     // false.
@@ -289,19 +273,7 @@
                     // z20.D over z20.C(composer3); its children are spaced 12 apart.
                     th4 modifierWeighted = z20.D(new fx3(1.0F, true), z20.C(composer3), true);
                     jx0 columnPolicy3 = hx0.a(new po(12.0F, true, new dn1(5)), columnAlignment, composer3, 6);
-                    int iHashCode4 = Long.hashCode(composer3.T);
-                    t75 compositionLocals4 = composer3.l();
-                    th4 modifierEmit4 = lu5.W(composer3, modifierWeighted);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(ow3.W0);
-                    } else {
-                        composer3.o0();
-                    }
-                    i05.m(policySetter, composer3, columnPolicy3);
-                    i05.m(localsSetter, composer3, compositionLocals4);
-                    yf0.t(iHashCode4, composer3, hashSetter, composer3, keySetter);
-                    i05.m(modifierSetter, composer3, modifierEmit4);
+                    openNode(composer3, modifierWeighted, columnPolicy3);
                     String str = (String) dateState.getValue();
                     ki2 fillMaxWidth = nq6.a;
                     // Each input follows one pattern: show the state's text, disable it while
@@ -309,54 +281,24 @@
                     // and rebuilt only when that state reports a change or its slot is empty; each
                     // StateSetter gets its own integer, from 7 to 11.
                     boolean zBooleanValue = !(Boolean) busyState.getValue();
-                    boolean zF3 = composer3.f(dateState);
-                    Object objQ6 = composer3.Q();
-                    if (zF3 || objQ6 == l11.a) {
-                        objQ6 = new StateSetter(dateState, 7);
-                        composer3.l0(objQ6);
-                    }
-                    s15.a(str, (wr2) objQ6, fillMaxWidth, zBooleanValue, false, null, xk0.v0, null, null, null, null, null, false, 0, 0, null, null, composer3, 1573248, 0, 8388528);
+                    s15.a(str, rememberSetter(composer3, dateState, 7), fillMaxWidth, zBooleanValue, false, null, xk0.v0, null, null, null, null, null, false, 0, 0, null, null, composer3, 1573248, 0, 8388528);
                     String str2 = (String) startState.getValue();
                     boolean zBooleanValue2 = !(Boolean) busyState.getValue();
-                    boolean zF4 = composer3.f(startState);
-                    Object objQ7 = composer3.Q();
-                    if (zF4 || objQ7 == l11.a) {
-                        objQ7 = new StateSetter(startState, 8);
-                        composer3.l0(objQ7);
-                    }
                     // Start and End go through pa0.a with a visible label rather than s15.a.
-                    pa0.a("Start", str2, zBooleanValue2, (wr2) objQ7, composer3, 6);
+                    pa0.a("Start", str2, zBooleanValue2, rememberSetter(composer3, startState, 8), composer3, 6);
                     String str3 = (String) endState.getValue();
                     boolean zBooleanValue3 = !(Boolean) busyState.getValue();
-                    boolean zF5 = composer3.f(endState);
-                    Object objQ8 = composer3.Q();
-                    if (zF5 || objQ8 == l11.a) {
-                        objQ8 = new StateSetter(endState, 9);
-                        composer3.l0(objQ8);
-                    }
-                    pa0.a("End", str3, zBooleanValue3, (wr2) objQ8, composer3, 6);
+                    pa0.a("End", str3, zBooleanValue3, rememberSetter(composer3, endState, 9), composer3, 6);
                     // A size-12 caption built from the id of zoneId.
                     gc7.b(yf0.l("Times in ", zoneId.getId()), null, 0L, null, k45.s(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
                     String str4 = (String) priceState.getValue();
                     boolean zBooleanValue4 = !(Boolean) busyState.getValue();
-                    boolean zF6 = composer3.f(priceState);
-                    Object objQ9 = composer3.Q();
-                    if (zF6 || objQ9 == l11.a) {
-                        objQ9 = new StateSetter(priceState, 10);
-                        composer3.l0(objQ9);
-                    }
-                    s15.a(str4, (wr2) objQ9, fillMaxWidth, zBooleanValue4, false, null, xk0.w0, null, null, null, null, null, false, 0, 0, null, null, composer3, 1573248, 0, 8388528);
+                    s15.a(str4, rememberSetter(composer3, priceState, 10), fillMaxWidth, zBooleanValue4, false, null, xk0.w0, null, null, null, null, null, false, 0, 0, null, null, composer3, 1573248, 0, 8388528);
                     String str5 = (String) flagState.getValue();
                     boolean zBooleanValue5 = !(Boolean) busyState.getValue();
-                    boolean zF7 = composer3.f(flagState);
-                    Object objQ10 = composer3.Q();
-                    if (zF7 || objQ10 == l11.a) {
-                        objQ10 = new StateSetter(flagState, 11);
-                        composer3.l0(objQ10);
-                    }
                     // Unlike the other s15.a calls, this one passes 4 where the others pass 0,
                     // along with different flag masks.
-                    s15.a(str5, (wr2) objQ10, fillMaxWidth, zBooleanValue5, false, null, xk0.x0, null, null, null, null, null, false, 0, 4, null, null, composer3, 1573248, 805306368, 7864240);
+                    s15.a(str5, rememberSetter(composer3, flagState, 11), fillMaxWidth, zBooleanValue5, false, null, xk0.x0, null, null, null, null, null, false, 0, 4, null, null, composer3, 1573248, 805306368, 7864240);
                     // The first close ends the inner column and the second ends the outer column;
                     // the row was closed right after its buttons.
                     composer3.p(true);
